A mission in the history response carries its Facebook, Instagram, TikTok and YouTube tasks as four separate nullable fields of four unrelated types, although all four hold the same content, hashtag and mention. Code that wants to show which platforms a mission covers, or to display each task, has to check every field and repeat the same handling four times. Let a mission row offer the tasks it actually has as one list in a fixed order, with each entry able to say which platform it belongs to. JSON reading and writing and existing field access must stay as they are.

A Row exposes one nullable property per platform, such as youtubeTask of type YoutubeTask. The four task classes, FacebookTask, InstagramTask, TiktokTask and YoutubeTask, each declare content, hastag and mention as nullable strings read from the same three JSON keys. They have the same shape, but no supertype connects them, so the compiler treats them as four unrelated types.

That leaves a caller with awkward code. HistoryPointAdapter binds a RespHistoryMission.Row, and HistoryPoinActivity receives lists of them, so a history screen is the natural place to show which platforms a mission covers. To do so today, it would have to null-check four properties and write the same three reads for each type. A list built by hand from the four values has no useful common element type, because the inferred one does not offer content, hastag or mention.

The need therefore has two halves. The task classes need a common type through which the three texts can be read, and the Row needs to collect the tasks that are present. Once tasks are handled through a common type, the platform is no longer obvious from the property name, so each task must also be able to state its platform.

I add an interface, PlatformTask, with content, hastag, mention and a platform of the new enum type SocialPlatform. Each of the four classes implements it by marking its existing constructor properties as override and supplying a fixed platform value. Row then gains platformTasks, which passes the four nullable properties to listOfNotNull. The declared return type List<PlatformTask> gives callers a useful element type without any cast.

The tempting alternative is to collapse the four classes into one, since their constructors are identical. That would break any code that names FacebookTask or its siblings, and a single class would not know its platform unless something set it after parsing. Another option is a separate value class that Row fills by copying the three texts. It would leave the existing classes untouched, but it would duplicate the data and need four near-identical conversions. An interface adds the shared view and keeps the concrete types.

Gson is the part that needs the most care. It maps fields by reflection, so a property with a backing field in a task class would become an additional key when the object is written out. For that reason both platform and platformTasks are getters without backing fields. Gson sees nothing new in either direction. The SerializedName annotations stay on the same constructor properties, and adding override does not change the names or types of their fields.

Keeping platform out of the constructors also preserves the data class behaviour. The generated equals, hashCode, toString, copy and component functions depend only on primary constructor properties, and those keep their order, types and defaults. A call such as TiktokTask(content = "Post a clip") still compiles and gives an equal value to another one built the same way. Code that reads row.tiktokTask still gets a TiktokTask.

Take a row whose JSON has a tiktok_task with content "Post a clip", hastag "#demo" and mention "@demo", and no other task. At present tiktokTask holds those values, the other three task properties are null, and the caller has to find that out by checking each one. With the new property, platformTasks contains exactly one element. Its platform is SocialPlatform.TIKTOK, its content is "Post a clip" and its hastag is "#demo".

Now take a row with a facebook_task and a youtube_task. The list has two elements, FACEBOOK first and YOUTUBE second, whichever key comes first in the JSON, because the getter fixes the order. That order is Facebook, Instagram, TikTok, YouTube, the same as the enum constants, so a screen that lays out icons from the list does not shuffle them between missions. A row with no tasks yields an empty list rather than null.

One case is a deliberate choice. If the JSON has an empty object for instagram_task, Gson produces an InstagramTask whose three texts are all null, and platformTasks includes it. The server did send a task for that platform, and dropping it would make the list disagree with instagramTask being non-null. A caller that wants only tasks with text can filter on content, while the reverse would be impossible if the getter hid them. An explicit JSON null leaves the property null, so it is skipped.

The getter builds a new list on each access. With at most four elements that cost is negligible, and it means the list always reflects the properties of the Row it is called on, including a Row made with copy. The Row comment should mention the list next to its statement about null tasks, and the new property should document both its order and the reason it has no backing field. Otherwise someone could later turn it into a stored property and alter the JSON.

A test should parse a row with two tasks and check the platforms, their order and the texts read through PlatformTask. It should also cover a row without tasks and one with an empty task object. Finally, it should write a parsed row back with Gson and check that neither platform nor platformTasks occurs as a key. That last check protects the constraint that is easiest to break by accident, since replacing a getter with an initialiser would still compile.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Dates are kept as raw strings with no parsing, and a mission with no task for a platform
-     * leaves that task null.
+     * leaves that task null. Use platformTasks to go through the tasks that are present without
+     * checking the four fields one by one.
      */
     data class Row(
         @SerializedName("campaign_end_date")
@@ -50,6 +51,14 @@
         val youtubeTask: YoutubeTask? = null
     ) {
         /**
+         * The tasks this mission has, always in the order Facebook, Instagram, TikTok, YouTube.
+         * Platforms without a task are left out, so the list is empty when there are none. It has
+         * no backing field, so Gson neither reads nor writes it.
+         */
+        val platformTasks: List<PlatformTask>
+            get() = listOfNotNull(facebookTask, instagramTask, tiktokTask, youtubeTask)
+
+        /**
          * The description field is typed Any?, so Gson fills it with whatever JSON value arrives,
          * which could be a string, map, list or number. Also, userId is a String while campaignId
          * and id are Ints.
@@ -77,38 +86,68 @@
          */
         data class FacebookTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: SocialPlatform
+                get() = SocialPlatform.FACEBOOK
+        }
 
         data class InstagramTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: SocialPlatform
+                get() = SocialPlatform.INSTAGRAM
+        }
 
         data class TiktokTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: SocialPlatform
+                get() = SocialPlatform.TIKTOK
+        }
 
         data class YoutubeTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: SocialPlatform
+                get() = SocialPlatform.YOUTUBE
+        }
+
+        /**
+         * What the four task classes have in common. Implementations give platform through a getter
+         * and not a stored value, because Gson would write a stored value out as an extra key.
+         */
+        interface PlatformTask {
+            val platform: SocialPlatform
+            val content: String?
+            val hastag: String?
+            val mention: String?
+        }
+
+        enum class SocialPlatform {
+            FACEBOOK,
+            INSTAGRAM,
+            TIKTOK,
+            YOUTUBE
+        }
     }
 }
